The loading spinner stops turning after roughly fifteen seconds even though the dialog is still on screen. Any request slower than that leaves a frozen image, which looks as if the app has hung. The rotation should keep going for as long as the dialog is visible, however long the work takes. It must also stop whenever the dialog leaves the screen, including when it is only hidden rather than dismissed. Calling show() again on a dialog that is already visible should not make the image jump back to its starting angle.

Today show() calls super.show() and then startLoading(). startLoading() first calls stopLoading(), then builds a fresh RotateAnimation with a 500 ms duration, a repeat count of 30 and fillAfter set. Thirty repeats plus the first run give 31 turns of 500 ms each, about 15.5 seconds. After that the animation ends and the image holds its final angle. The dialog is non-cancelable and is meant to stay up until the caller dismisses it. Callers probably create it, set a message with setContent, call show() and only dismiss it when a page or request finishes. Nothing ties that moment to 15.5 seconds. A slow network leaves the user looking at a still spinner, which is the exact signal a loading indicator exists to avoid.

The cause is the fixed repeat count. The class comment already promises that the animation runs only while the dialog is visible. The way to honour that is to let the rotation repeat without limit and let stopLoading() be the only thing that ends it. Animation.INFINITE is defined on the Animation class the file already imports, so no new dependency is needed. I could pick a larger number instead of 30, but any finite count only moves the point where the spinner freezes. It also couples the animation to a guess about how long loading takes.

An endless rotation raises the stakes on stopping it. dismiss() already calls stopLoading() after super.dismiss(). Dialog also has hide(), which takes the window off screen but keeps the dialog alive. Today a hidden dialog keeps its rotation attached. With a repeat limit that hardly matters, because it dies on its own within seconds. With an endless rotation it would stay attached until the next dismiss. So hide() needs an override that calls super.hide() and then stopLoading(). A later show() on a hidden dialog goes through the overridden show() again and starts a fresh rotation.

The second problem lies in how startLoading() guards against stacking. It cancels the running rotation and starts a new one from 0 degrees. A second show() on a visible dialog therefore snaps the image back to its start, and with an endless rotation that is the only visible glitch left. The cleaner rule is that a running rotation is left alone. For that, the animation field has to mean "a rotation is running now", not "a rotation was created once". stopLoading() will set it back to null after cancelling, and startLoading() will return early when it is not null. The comment in startLoading() that explains the cancel-first approach then becomes false and has to be rewritten. So does the comment in stopLoading() that says animation is null only until the first show.

Two examples. First, a load that takes 20 seconds. Under the present lines the image turns 31 times, stops at 15.5 seconds and sits still for the remaining 4.5 seconds. Under the new lines it keeps turning until dismiss() cancels it at 20 seconds. Second, show() called twice, the second call 250 ms after the first. Today the second call cancels the first rotation when the image is about halfway round, at 180 degrees, and restarts it at 0, so the image visibly jumps. With the change, the second call finds animation non-null and returns, and the image keeps turning smoothly.

Now the edge cases. dismiss() on a dialog that was never shown still finds animation null and does nothing, as before. Calling dismiss() twice, or hide() followed by dismiss(), is harmless because the first stop clears the field. In stopLoading() I will also check loading_iv for null before clearAnimation(), the same way startLoading() already checks it before startAnimation(). Once the field is reset to null, stopLoading() no longer relies on a view that was present at start time. If super.show() throws, for example because the window token is gone, startLoading() never runs and the field stays null. That state stays consistent.

fillAfter can stay as it is. With an endless repeat it never takes effect on its own, and clearAnimation() resets the view's transformation on cancel anyway. The repeat mode and the linear interpolator also stay. The duration stays at 500 ms per turn, so the spin speed is unchanged. The comment next to the repeat count that works out the 15.5 seconds will be replaced with one that says the rotation repeats until stopLoading() ends it.

Callers notice only the intended differences. The constructor, setContent, show and dismiss keep their signatures and behaviour. The spinner no longer freezes partway through a long load, hide() now stops the rotation, and a repeated show() no longer resets the angle. The class comment at the top should mention hide() next to dismiss() and say that the rotation lasts as long as the dialog stays on screen.

A test should show a dialog, then check that the image's animation is non-null, has INFINITE as its repeat count, and has not ended after a simulated time well past 15.5 seconds. A second show() should leave the same animation instance on the image. hide() and dismiss() should each leave the image with no animation. A show() after hide() should attach a new rotation, and a dismiss() on a never-shown dialog should not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable, transparent-styled dialog with a spinning image and an optional message.
- * show() starts the rotation and dismiss() stops it, so the animation runs only while the dialog
- * is visible.
+ * show() starts the rotation and dismiss() or hide() stops it, so the animation runs only while
+ * the dialog is visible, and it keeps turning for as long as the dialog stays on screen.
  */
 package com.alvobex.feedback.custom.widget;
 
@@ -38,6 +38,14 @@
     }
 
     @Override
+    public void hide() {
+        // hide() keeps the dialog alive but off screen, so the endless rotation must not stay
+        // attached behind it; a later show() starts it again.
+        super.hide();
+        stopLoading();
+    }
+
+    @Override
     public void show() {
         super.show();
         startLoading();
@@ -54,9 +62,11 @@
     }
 
     private void startLoading() {
-        // Cancels any earlier rotation first, so calling show() on a dialog that is already
-        // visible does not stack animations.
-        stopLoading();
+        // A rotation that is already running is left alone, so calling show() on a dialog that is
+        // already visible neither stacks animations nor snaps the image back to its start angle.
+        if (animation != null) {
+            return;
+        }
         // Rotates a full turn about the image's own center, with the pivot at half its width and
         // half its height.
         animation = new RotateAnimation(
@@ -67,9 +77,9 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
         animation.setDuration(500);// 设置动画持续时间
-        // 30 repeats plus the first run give 31 turns of 500 ms, about 15.5 seconds, after which
-        // fillAfter keeps the image at its final angle.
-        animation.setRepeatCount(30);//循环次数
+        // The rotation repeats without limit, so the image keeps turning however long the loading
+        // takes; only stopLoading() ends it.
+        animation.setRepeatCount(Animation.INFINITE);//循环次数
         animation.setRepeatMode(Animation.RESTART);// 循环方式从头开始
         animation.setFillAfter(true);// 动画结束时，停留在结束位置上
         animation.setInterpolator(new LinearInterpolator());// 设置插值器
@@ -79,11 +89,14 @@
     }
 
     private void stopLoading() {
-        // animation is null until the first show, so dismissing a dialog that was never shown
-        // skips this.
+        // animation is null whenever no rotation runs, before the first show and after a dismiss
+        // or hide, so stopping a dialog that is not spinning skips this.
         if (animation != null) {
             animation.cancel();
-            loading_iv.clearAnimation();
+            if (loading_iv != null) {
+                loading_iv.clearAnimation();
+            }
+            animation = null;
         }
     }
 }
